The analytics helper is harder to follow than its job requires. All events go through one reused argument map, so `send` needs a lock only to protect that map, and concurrent senders wait for each other. It also prepares a calendar that it never reads. The open page sits in an atomic wrapper although no atomic operation is used, and the guarded debug log statement is repeated three times. Please simplify this. Page starts and ends, event ids, arguments, record time and log texts must stay the same. The only accepted difference is that concurrent sends no longer block each other.

The helper does two things: it tracks which page is open, and it sends custom events with a record time. Both are small jobs, but the state behind them is heavier than they need. `send` clears and refills a lazily created `args` map that all calls share, and its comment gives that sharing as the only reason for `@Synchronized`. So the lock exists to support a reuse that gains almost nothing, since the map holds one record time plus a few event arguments.

If each call builds its own `HashMap`, there is nothing left to protect. The `clear` call, the lazy field and the annotation all lose their purpose together. A fresh map also removes a hidden dependency: today the code is only correct if `MobclickAgent.onEvent` has finished with the map by the time it returns, because the next `send` clears the same instance. I keep the concrete type `HashMap<String, String>`, so the call to `onEvent` receives the same argument type as before.

Dropping the lock has one consequence beyond this code. Two threads can now be inside `MobclickAgent.onEvent` at the same time. That is probably fine for a static analytics entry point, and the existing comment claims no protection for the SDK, but it is worth checking against the SDK documentation. The callers I know of are mostly fragments and other UI code, so they probably send from the main thread anyway.

The time handling has dead code. `curCalendar` is created and set to the current time, and then nothing reads it. The value that is stored comes from a second `calendar` through `calendar.time.toString()`. Since `time` is a `Date` holding the current instant, `Date().toString()` gives text in the same format and the same default time zone. For an event whose arguments are `id` to `7`, both versions send `RECORD_TIME` plus `id`. If an event supplies its own `RECORD_TIME`, it still wins, because `putAll` still runs after the record time is stored.

For the page state, `lastPath` is an `AtomicReference` used only through `get` and `set`. There is no compare-and-set, so all it provides is visibility between threads. A `@Volatile` string property provides the same and reads more plainly. I considered making `enter` truly atomic instead, but that would be a change of behaviour for a race that fragment lifecycle calls probably never hit. This work does not claim to make the check and the following update one atomic step, and the present code does not do that either.

With a plain property the conditions become short enough to flatten. In `enter`, a null or blank path and the path that is already open both mean that nothing should happen, so they share one early return. With `home` open, `enter("home")` does nothing in both versions. `enter("detail")` reports the end of `home` and then the start of `detail` in both, leaving `lastPath` as `detail`. Passing `lastPath` to `onPageEnd` is safe even though that function resets the property, because the parameter already holds the old value.

In `exit`, the blank check could look redundant next to the comparison with `lastPath`, but it is not. When no page is open, `lastPath` is empty, so `exit("")` would match it and report the end of a page that never started. Today the early return stops that call, and in the new form the first half of the condition does. I put a short comment there so that nobody removes the check later. With `detail` open, `exit("home")` still does nothing.

The log statement repeats the `Constant.isLogOpen` check and the `RocWorld` tag in `send`, `onPageStart` and `onPageEnd`. One private helper can hold both. A helper taking a plain `String` would build every message even with logging off, which today's code avoids. An inline function taking a lambda keeps that: `event.description` is still read only when logging is on, and there is no lambda object to allocate.

A test should pin down the sequence of SDK calls: entering `home` then `detail`, entering `home` twice, leaving a page that is not open, and passing an empty path when nothing is open. For `send`, it should check that two consecutive events with different arguments do not mix them, and that an event's own `RECORD_TIME` replaces the generated one. The header comment also describes the shared map, so it has to change to describe a new map per event.

@@ -1,8 +1,8 @@
 /*
  * Reports page visits and custom events to Umeng analytics. lastPath holds the page currently
  * open: enter ends it before starting a new page, and exit ends a page only if it is the open one,
- * so each start gets at most one end. send fills one shared map with a record time plus the
- * event's own arguments.
+ * so each start gets at most one end. send builds a new map for each event, with a record time
+ * plus the event's own arguments.
  */
 package com.gallavio.core.utils
 
@@ -10,52 +10,39 @@
 import com.gallavio.core.extension.empty
 import com.gallavio.features.utils.Constant
 import com.umeng.analytics.MobclickAgent
-import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 object UmengUtils {
 
     private const val KEY_RECORD_TIME = "RECORD_TIME"
 
-    private var lastPath: AtomicReference<String> = AtomicReference(String.empty())
-
-    private val args by lazy { HashMap<String, String>() }
+    @Volatile
+    private var lastPath: String = String.empty()
 
     fun enter(path: String?){
-        if (path.isNullOrBlank()){
+        // Entering the page that is already open does nothing, so repeated calls don't restart it.
+        if (path.isNullOrBlank() || path == lastPath){
             return
         }
-        // Entering the page that is already open does nothing, so repeated calls don't restart it.
-        if (path != lastPath.get()){
-            if (lastPath.get().isNotEmpty()){
-                onPageEnd(lastPath.get())
-            }
-            onPageStart(path)
+        if (lastPath.isNotEmpty()){
+            onPageEnd(lastPath)
         }
+        onPageStart(path)
     }
 
     fun exit(path: String?){
-        if (path.isNullOrBlank()){
-            return
-        }
-        if (path == lastPath.get()){
+        // The blank check is needed because lastPath is empty while no page is open.
+        if (!path.isNullOrBlank() && path == lastPath){
             onPageEnd(path)
         }
     }
 
-    /**
-     * Synchronized because every call clears and refills the same args map.
-     */
-    @Synchronized
     fun send(context: Context,event: UEvent) {
-        if (Constant.isLogOpen) Timber.tag("RocWorld").d("Umeng event: ${event.description}")
-        args.clear()
-        val curCalendar = Calendar.getInstance()
-        curCalendar.timeInMillis = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        args[KEY_RECORD_TIME] = calendar.time.toString()
+        log { "Umeng event: ${event.description}" }
+        val args = HashMap<String, String>()
+        args[KEY_RECORD_TIME] = Date().toString()
         // Added after RECORD_TIME, so an event argument with that key replaces the time.
         event.args?.let {
             args.putAll(it)
@@ -64,14 +51,19 @@
     }
 
     private fun onPageStart(path: String){
-        lastPath.set(path)
-        if (Constant.isLogOpen) Timber.tag("RocWorld").d("Umeng onPageStart: $path")
+        lastPath = path
+        log { "Umeng onPageStart: $path" }
         MobclickAgent.onPageStart(path)
     }
 
+    // Inline with a lambda, so the message is only built when logging is on.
+    private inline fun log(message: () -> String){
+        if (Constant.isLogOpen) Timber.tag("RocWorld").d(message())
+    }
+
     private fun onPageEnd(path: String){
-        lastPath.set(String.empty())
-        if (Constant.isLogOpen) Timber.tag("RocWorld").d("Umeng onPageEnd: $path")
+        lastPath = String.empty()
+        log { "Umeng onPageEnd: $path" }
         MobclickAgent.onPageEnd(path)
     }
 }
